When loading the wallet details fails, the screen cannot tell whether the failed request was a pull-to-refresh or a load-more. It stops both animations and reports them as finished normally, so a failed load-more looks the same as a successful one. If the failure comes with no message, the toast says nothing useful.

Wanted: only the header or footer of the request that actually failed is stopped, and it shows as failed. The user always gets a readable failure toast. Rows already listed stay visible, and the error view still appears only when the list is empty.

Today every request starts in the private onLoadData(boolean), which passes isRefresh straight to mPresenter.myPriceLists. On success the flag comes back through onLoadData(List, boolean), so that path knows which animation to finish. The failure path, showError(String), gets only a message. Its own comment admits it does not know whether a refresh or a load-more failed, so it calls finishRefresh() and finishLoadMore() together. Both calls are the no-argument forms, which SmartRefreshLayout treats as successful completions. A failed load-more therefore closes its footer exactly like a successful page, and a failed pull-to-refresh closes its header as if new data had arrived.

The second weakness is the message. showToast(msg) is called with whatever the presenter hands over. If that is null or empty, the user probably gets a blank toast or none at all. Then the only sign of failure is an animation that stops, and when rows are already listed the error view is deliberately not shown either.

The cause of the first problem is that the view throws away the one piece of information it needs. The activity itself decides whether a request is a refresh, so I can record that decision in a private field (mPendingRefresh) at the moment the request is issued, in onLoadData(boolean). showError can then read it. I prefer this over changing the contract so that showError carries the flag. MyProfitContract.View and the presenter live elsewhere and probably serve other screens, and this task is only about this activity. The field starts as true because initData issues a refresh first.

With the flag known, showError finishes only the matching animation, and finishes it with success set to false: finishRefresh(false) or finishLoadMore(false). Both overloads belong to the SmartRefreshLayout already in use. The failed state is what lets the header or footer show a failure instead of success. Because load-more is not finished with "no more data", the user can pull up again to retry that page.

For the message, I fall back to a fixed Chinese text when msg is empty according to TextUtils.isEmpty. The file already hard-codes its toolbar title in Chinese, so a literal fits its style. A non-empty message from the presenter is still shown unchanged. TextUtils needs an import.

Example one: twenty rows are listed and a load-more fails with the message "网络错误". The present lines toast the message, call finishRefresh() (nothing is refreshing), and call finishLoadMore() as a success. The footer closes as though a page arrived, and the adapter is not empty, so no error view appears. The new lines toast the same message and call finishLoadMore(false) only. The footer shows a failure, the rows stay, and no error view appears. Example two: the first request fails with a null message. Today the toast gets null, both animations are finished, and the empty adapter triggers showError on the LoadingLayout. With the change, the toast shows the fallback text, finishRefresh(false) runs, and the error view appears as before. Its retry still calls onLoadData(true), which sets the flag to true again.

Edge cases: the initial load and the retry button start a refresh without the layout being in a refreshing state. finishRefresh(false) on an idle layout is then probably a no-op, just as the present finishRefresh() is. A refresh and a load-more running at once would leave the flag holding only the latest request. SmartRefreshLayout probably refuses to start one while the other is active, so I accept that. The success path is untouched: it still uses the isRefresh value that comes back with the rows. The comment in showError that explains why both animations are stopped would become false, so I replace it with one that describes the new behaviour. The check on myWalletDeteilAdapter.getData().isEmpty() stays as it is.

A test in the existing Robolectric suite should set up the activity, fill the adapter, trigger onLoadMore, and call showError. It should check that the content is still shown and that the refresh layout did not treat the request as a refresh. A second case should call showError(null) on an empty list and check that the error state is shown and that the toast text is the fallback rather than empty.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -41,6 +42,9 @@
     LoadingLayout mLoadingLayout;
 
     private MyWalletDeteilAdapter myWalletDeteilAdapter;
+
+    // Whether the request now in flight is a refresh, so showError knows which animation failed.
+    private boolean mPendingRefresh = true;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +83,7 @@
      * @param isRefresh
      */
     private void onLoadData(boolean isRefresh) {
+        mPendingRefresh = isRefresh;
         mPresenter.myPriceLists(isRefresh);
     }
 
@@ -118,13 +123,19 @@
 
     @Override
     public void showError(String msg) {
-        showToast(msg);
-        // Both animations are stopped because the error does not say whether a refresh or a
-        // load-more failed.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // The presenter may report a failure without any text; the user still has to learn that
+        // the list could not be loaded.
+        showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        // Only the animation of the request that failed is stopped, and it is finished as failed
+        // so the header or footer does not report success. A failed load-more is not marked as
+        // having no more data, so pulling up again retries the same page.
+        if (mPendingRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
         // The error view appears only when nothing is listed; otherwise the toast is shown and
-        // existing rows stay visible.
+        // existing rows stay visible, whether a refresh or a load-more failed.
         if (myWalletDeteilAdapter.getData().isEmpty()) {
             mLoadingLayout.showError();
         }
